On phones, the onboarding badge next to the weather settings icon draws attention to the settings but ignores taps itself. Tapping it should do what the settings icon does, so new users land where the badge points. Screen readers should still meet only one control there.

The badge is composed only when MarketUtils.isTablet() is false and onboardingShown.value is false. Its modifier chain has an end padding of 22dp, an offset of -4dp and a semantics block with an empty contentDescription, but nothing that handles a click. The settings icon, by contrast, sends its taps to weatherViewModel.onEditLocationTapped. The badge exists to point a new user at that icon, so a user who taps the badge has a clear intention that the present code ignores.

I give the badge its own clickable that calls onEditLocationTapped. Putting one clickable on the Box around both images would also work, but it would change the touch area even when no badge is composed. Keeping the handler on the badge means it comes and goes with the badge. I place clickable after padding and offset, so the tap area follows the drawn image and does not include the 22dp of end padding. I pass a null indication, so the tap shows no ripple over the artwork.

Accessibility needs care, because clickable alone would turn the badge into a second actionable element with an empty description. I therefore put clearAndSetSemantics with an empty block at the head of the chain. It clears the semantics of the modifiers after it, including the click action, so a screen reader does not stop on the badge and the settings icon remains the control for this action. The existing semantics block then has no purpose and goes. The class comment lists who calls onEditLocationTapped, so it has to include the badge.

Take a phone with onboardingShown false and a tap on the part of the badge farthest from the icon. The present lines attach no handler there, while the new lines call onEditLocationTapped once. Where the badge and the icon overlap, either target leads to the same call. With onboardingShown true, or on a tablet, the badge is not composed and nothing differs. Tapping does not itself set onboardingShown; that state is probably updated by the code that owns it, which is worth checking. A test should pin down the single call on a badge tap and the absence of a second clickable semantics node.

@@ -2,9 +2,9 @@
  * Draws the top of a weather screen: a header row with the weather background image and the
  * current location, a divider, then a scrollable row of filter chips beside a settings icon and an
  * optional onboarding badge. The constructor holds the view models and state the screen passes in,
- * and invoke lays them out during composition. The location row and the settings icon both send
- * taps to weatherViewModel.onEditLocationTapped. selectedTab is a MutableState shared with each
- * ChipItem, and this composable can also write it.
+ * and invoke lays them out during composition. The location row, the settings icon and the
+ * onboarding badge all send taps to weatherViewModel.onEditLocationTapped. selectedTab is a
+ * MutableState shared with each ChipItem, and this composable can also write it.
  */
 package unnamed
 
@@ -181,14 +181,19 @@
                     // settings icon, 22dp in from its end and raised 4dp.
                     if (!MarketUtils.isTablet()) {
                         if (!onboardingShown.value) {
+                            // A tap on the badge does the same as a tap on the settings icon. Its
+                            // semantics are cleared, click action included, so that screen readers
+                            // find only the settings icon and not a second, unlabelled control.
                             Image(painterResource(id = R.drawable.ic_new_weather_onboarding),
                                 "",
                                 Modifier
+                                    .clearAndSetSemantics {}
                                     .padding(end = 22.dp)
                                     .offset( y = (-4).dp)
-                                    .semantics {
-                                        contentDescription = ""
-                                    }
+                                    .clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null
+                                    ) { weatherViewModel.onEditLocationTapped() }
                             )
                         }
                     }
